When the user declines the privacy policy, the permission controller only writes a log line. The caller never learns that the check ended, so it cannot show its own empty state, finish the screen or offer the policy again. The policy dialog controller also stays attached until a later result or destroy.

A second check started while the first policy question is still open sends another agreement request for the same answer.

Wanted: a policy refusal reaches the caller's callback, including whether the user asked not to be reminded, and the controller's dialogs are released afterwards. Only one policy question is outstanding at a time. Existing callbacks must keep working unchanged.

Today checkPrivacyThenPermission logs, returns early if the activity is dead, fetches a PrivacyPolicyController when none is held, and calls checkAgreed with an anonymous AgreeCallback. Inside onAgreeResult, the agree case hands over to internalCheckPermission. A refusal only reaches the log line, and the comment above the branch says so outright. Nothing is delivered to the caller, and releaseResources is not called. The policy controller reference and any statement dialog stay in place until some later permission result or ON_DESTROY clears them.

The cause is structural. The controller only keeps the PermissionCallbackWrapper, not the caller's own callback, and PermissionCallback has only two methods, onPermissionGranted and onPermissionRejected. Neither fits a policy refusal. "Rejected" with alwaysReject means the storage permission was refused, and callers act on that, for example by showing the empty view or a settings guide. Reusing it for a policy refusal would mislead every existing implementation. So the refusal needs its own outcome.

I will add it as a default method, onPolicyRejected(boolean noLongerRemind), on PermissionCallback with an empty body. PermissionGuildListener already uses a default method in this file, so this fits the file's style. Every existing implementation keeps compiling and keeps behaving as it does today. Only callers that want the new outcome override it. The noLongerRemind flag goes along unchanged because the caller may decide differently when the user asked not to be asked again.

Delivery is where the wrapper matters. PermissionCallbackWrapper implements PermissionCallback and forwards the two existing methods, calling controller.releaseResources around them. It does not override the new default method, so calling onPolicyRejected on the wrapper would hit the empty default and the caller would never hear of it. I cannot route the refusal through the wrapper without changing that other class. Instead the controller keeps the caller's own callback in a second field, originalCallback, set in the constructor next to the wrapped listener. The listener field and getPermissionCallback stay exactly as they are, so subclasses that pass getPermissionCallback() on to other controllers keep receiving the wrapper.

Because the wrapper is bypassed for this outcome, the controller does what the wrapper would have done and calls releaseResources itself on refusal. It calls releaseResources first and notifies afterwards. That way a caller that reacts to the refusal by starting a fresh check finds a clean controller: no policy controller reference, no statement dialog and no pending flag. The caller's reference is copied into a local before releasing, so clearing state cannot lose it. A null check guards the call because onDestroy drops originalCallback along with the listener, and a late answer after destroy must simply be dropped.

The second problem is overlapping checks. checkPrivacyThenPermission can be called repeatedly; BaseVMActivity calls it as part of its permission flow. Nothing stops a second call while the policy dialog from the first is still open. Each call registers its own AgreeCallback with the same controller instance, and each answer could then run internalCheckPermission more than once. I will add a boolean, waitPolicyResult, set just before checkAgreed and cleared when the answer arrives. A call that finds it set logs and returns. I set it before calling checkAgreed because checkAgreed may answer synchronously when the policy is already agreed. In that case the flag goes true and straight back to false, and the normal agreed path runs untouched.

I only block during the policy phase, not during the permission request that follows. Once internalCheckPermission runs, the subclass owns the flow. Whether it always ends with a delivered result, for example when it only shows the empty view, would still have to be checked in each subclass. Holding a flag across that phase could lock out every later check if some path never reports back. The policy answer, by contrast, always comes through onAgreeResult, or the dialog is torn down by releaseResources.

That teardown is the one way the flag could stick. If releaseResources dismisses the policy dialog, through a delivered result or through onDestroy, the AgreeCallback may never fire. So releaseResources also clears waitPolicyResult, next to nulling policyController. Its comment says a second call does nothing and the next check fetches a controller again. Both stay true, and I extend the comment to mention the flag. I also add isWaitPolicyResult next to isWaitPermissionGrant so a screen can tell that a policy question is open, for instance to avoid showing its own empty view over the dialog.

To keep the anonymous class small I move the decision out of onAgreeResult into a private method, onPolicyResult(activity, agree, noLongerRemind). The callback keeps its log line and delegates. The method clears the flag, runs internalCheckPermission on agreement and returns, and otherwise releases and notifies. Being private, it cannot clash with anything in PermissionControllerQ or PermissionControllerR.

Take a single check where the user refuses and ticks "no longer remind". Under the present lines the log shows "onAgreeResult agree: false  noLongerRemind: true ", policyController stays non-null, and the caller's callback is not called. With the new lines the log line is the same, waitPolicyResult goes from true to false, releaseResources dismisses both dialogs and nulls them, and the caller's onPolicyRejected receives true. A caller that does not override it sees no difference, apart from the dialogs being released earlier.

Now two calls in a row before the user answers. Today both reach checkAgreed. With the change, the first sets waitPolicyResult to true, and the second logs "checkPermission: policy result pending, ignore" and returns without touching the policy controller. When the user agrees, internalCheckPermission runs once. A dead activity still ends the check silently as before; I leave that path alone because nothing can be shown on a finished activity.

onDestroy gains one line that nulls originalCallback next to listener and emptyView. releaseResources, which it already calls, clears the flag. The class header comment currently describes only the agreed hand-over and says ON_DESTROY drops "the listener and view". I rewrite it to mention the refusal outcome, the ignored second call, the release after a refusal and that both listeners are dropped.

A test should pin these down. A refusal calls the caller's onPolicyRejected exactly once with the given noLongerRemind, and never calls onPermissionRejected. After a refusal, getStatementDialog() is null and isWaitPolicyResult() is false. A second checkPrivacyThenPermission before the answer leads to a single checkAgreed. A synchronous agreed answer still reaches internalCheckPermission. After onDestroy, a late refusal calls nothing. An existing callback without the new override compiles and behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for screens that need storage permission after privacy-policy consent.
  * checkPrivacyThenPermission waits for the policy agreement and then hands over to the subclass's
- * internalCheckPermission; Companion.create picks the subclass by platform version. The controller
- * holds a statement dialog, a lazily fetched PrivacyPolicyController and a cached empty view for
- * when access is missing. releaseResources closes both dialogs and runs after each result
- * delivered through the wrapped listener. The ON_DESTROY handler also unregisters from the
- * lifecycle and drops the listener and view.
+ * internalCheckPermission; a refusal is reported to the caller's own callback through
+ * onPolicyRejected, and a call made while a policy answer is still pending is ignored.
+ * Companion.create picks the subclass by platform version. The controller holds a statement
+ * dialog, a lazily fetched PrivacyPolicyController and a cached empty view for when access is
+ * missing. releaseResources closes both dialogs, ends any pending policy wait and runs after each
+ * result delivered through the wrapped listener as well as after a policy refusal. The ON_DESTROY
+ * handler also unregisters from the lifecycle and drops both listeners and the view.
  */
 package com.velvatra.common.controller;
 
@@ -41,6 +43,16 @@
      */
     public PermissionCallback listener;
     public PrivacyPolicyController policyController;
+    /**
+     * The caller's own callback, kept beside the wrapper so that outcomes the wrapper does not
+     * forward, such as a privacy-policy refusal, still reach it; null after onDestroy.
+     */
+    public PermissionCallback originalCallback;
+    /**
+     * True from the moment a policy check is handed to the PrivacyPolicyController until its answer
+     * arrives or releaseResources runs; while set, further checks are ignored.
+     */
+    public boolean waitPolicyResult;
 
     public PermissionController(Lifecycle lifecycle, PermissionCallback listener) {
         lifecycle.addObserver(this);
@@ -48,6 +60,8 @@
 
         // Wrapping makes every delivered result also call releaseResources.
         this.listener = new PermissionCallbackWrapper(listener, this);
+        // The wrapper only forwards granted and rejected, so the policy refusal goes here directly.
+        this.originalCallback = listener;
     }
 
     private static final String TAG = "PermissionController";
@@ -61,23 +75,47 @@
         if (!ActivityUtils.isActivityAlive(activity)) {
             return;
         }
+        // Only one policy question at a time; a repeated call while the first is unanswered would
+        // otherwise register a second AgreeCallback for the same answer.
+        if (waitPolicyResult) {
+            FileLogger.debugWithTag(TAG, "checkPermission: policy result pending, ignore");
+            return;
+        }
 
         // Fetched again whenever releaseResources has cleared it.
         if (policyController == null) {
             policyController = PrivacyPolicyController.Companion.getInstance();
         }
+        // Set before asking, since an already agreed policy may answer synchronously.
+        waitPolicyResult = true;
         policyController.checkAgreed(activity, new PrivacyPolicyController.AgreeCallback() {
             @Override
             public void onAgreeResult(boolean agree, boolean noLongerRemind) {
                 FileLogger.debugWithTag(TAG, "onAgreeResult agree: " + agree + "  noLongerRemind: " + noLongerRemind + " ");
-                // A refusal only logs; no callback method is called for it.
-                if (agree) {
-                    internalCheckPermission(activity);
-                }
+                onPolicyResult(activity, agree, noLongerRemind);
             }
         });
     }
 
+    /**
+     * Ends the policy wait. On agreement the subclass continues with the permission request; on
+     * refusal the dialogs are released first and the caller's own callback is told afterwards, so
+     * it may start a fresh check from onPolicyRejected.
+     */
+    private void onPolicyResult(Activity activity, boolean agree, boolean noLongerRemind) {
+        waitPolicyResult = false;
+        if (agree) {
+            internalCheckPermission(activity);
+            return;
+        }
+        final PermissionCallback callback = this.originalCallback;
+        releaseResources();
+        // After onDestroy there is nobody left to tell.
+        if (callback != null) {
+            callback.onPolicyRejected(noLongerRemind);
+        }
+    }
+
 
     public final Lifecycle getLifecycle() {
         return this.lifecycle;
@@ -107,6 +145,13 @@
 
     public final boolean isWaitPermissionGrant() {
         return this.waitPermissionGrant;
+    }
+
+    /**
+     * True while the privacy-policy question of the current check is still unanswered.
+     */
+    public final boolean isWaitPolicyResult() {
+        return this.waitPolicyResult;
     }
 
     public abstract void internalCheckPermission(Activity activity);
@@ -124,18 +169,21 @@
         }
         this.lifecycle = null;
         this.listener = null;
+        this.originalCallback = null;
         this.emptyView = null;
     }
 
     /**
      * Each field is nulled after dismissing, so a second call does nothing and the next privacy
-     * check fetches a controller instance again.
+     * check fetches a controller instance again. The pending policy wait is ended as well, because
+     * a dismissed policy dialog may never deliver its answer.
      */
     public void releaseResources() {
         if (policyController != null) {
             policyController.dismissDialog();
         }
         policyController = null;
+        waitPolicyResult = false;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -185,6 +233,14 @@
         void onPermissionGranted();
 
         void onPermissionRejected(boolean alwaysReject);
+
+        /**
+         * Called when the user declines the privacy policy, so no permission is requested.
+         * noLongerRemind is passed on as the policy dialog reported it. Does nothing unless
+         * overridden.
+         */
+        default void onPolicyRejected(boolean noLongerRemind) {
+        }
     }
 
 
